Publishing a post with pictures is fragile. The picture URLs are sent in whatever order the uploads happen to finish, not in the order the user picked them. Tapping publish twice, or deleting or adding a picture while uploads are running, can send the post twice or with the wrong set of pictures. After a failed upload the form should be ready to send again.

The post should carry its pictures in the order shown. The picture list should stay fixed while a post is being sent, and a second publish should be refused until the first one has finished or failed. An upload that returns no URL should count as a failure.

Today the publish button walks imagePath and calls presenter.uploadImage for every non-empty path at once. Each result lands in resultImageUrl. That method bumps count, appends the URL to the images buffer with a comma, and compares count against imagePath.size() - 1. Once the count reaches that bound it hands the joined string to presenter.load. The comment there says it outright: URLs are joined in the order the results arrive, not in imagePath order. With several parallel uploads of pictures of different sizes, the arrival order is whatever the network produces.

Take two picked images, so imagePath is [null, a, b]. If b's upload finishes first, the present lines append "ub" and then ",ua", and presenter.load receives "ub,ua". The post then shows the pictures swapped compared with the grid the user arranged. Under the new lines the same pick always produces "ua,ub", because b is only uploaded after a's result has come back.

The second weakness is that the threshold reads the live imagePath. Nothing stops the item click listener while an upload round is running. Suppose a user publishes [null, a, b, c] and then taps the delete button on c before the results are in. imagePath.remove(position) shrinks the list to size 3, so the bound becomes 2. The second result makes count 2, which passes, and load gets "u1,u2". The third result makes count 3, which passes again, and load is called a second time with "u1,u2,u3". That is two posts from one tap. Picking a fourth entry mid-round is blocked by the size() < 4 check, but picking into a shorter list is not, and it moves the bound the other way so the post may never be sent.

The third weakness is re-entrance. setViewClick resets count to 0 and clears images on every tap, but it does not cancel the uploads already in flight. With [null, a], two quick taps start two uploads of a. The first result makes count 1 and load("u1") runs. The second makes count 2, still at least 1, and load("u1,u2") runs as well. The cause of all three problems is the same: the round has no state of its own. It borrows imagePath for its bound and a bare counter for its progress, and nothing marks when a round is open.

I could keep the parallel uploads and fix the order by storing each URL at the index of its path. But resultImageUrl only receives a URL string, with no index and no path, and the presenter's contract is not mine to change from here. Matching results to requests is therefore impossible with parallel calls. Uploading one path at a time solves the order by construction: the next upload starts only when the previous result arrives, so the results come back in the order the paths were queued. That costs some wall-clock time for three pictures, but it is bounded at three small cropped images (the picker asks for 200 by 200). That is an acceptable price for a post that is correct.

So the round gets its own state. pendingPaths holds a snapshot of the non-empty paths taken from imagePath when publish is tapped. uploadedUrls collects the results in order. A publishing flag is set from the start of the round until putOk or showError ends it. count and images go away, because the list replaces both, and TextUtils.join(",", uploadedUrls) gives the same comma-separated form that presenter.load receives today, for example "u1,u2". The stored format of the images field on the server does not change.

setViewClick first refuses a tap while publishing is set and shows a short toast. Otherwise it runs chickData, checks imagePath.size() > 1 as before, and builds the snapshot. If the snapshot turns out empty, for example when the list holds only empty-string entries, the user gets the existing "请选择图片" toast and no round starts. The progress dialog is shown only once a round is really starting. A small helper, uploadNext, removes the head of pendingPaths and passes it to presenter.uploadImage. It removes the path before making the call, so that a presenter that reports back synchronously still sees a consistent queue.

resultImageUrl drops any result that arrives while no round is open. If the URL is empty it ends the round with a failure toast. This is the one new behaviour a caller would notice: today an empty result is silently appended, and it can produce a string like "u1," with a trailing comma. Otherwise the URL is added to uploadedUrls. If paths remain, the next upload starts. When none remain, presenter.load gets the joined string. The round deliberately stays open while load runs, so a second tap during the publish call is still refused.

A second helper, finishRound, clears the flag and both lists and calls dismissDialog. putOk calls it in place of its bare dismissDialog, so a successful post and a null post both reopen the form, and the existing reset of etInfo and imagePath still runs only for a non-null post. showError calls it as well. That covers a failed upload and a failed load alike, since the presenter probably reports both through that one method. Because only one upload is ever in flight, the result that failed is the only one outstanding, and the next publish starts clean.

The item click listener gets the same guard at its top. While a round is open, a tap on either the image or its delete button shows the toast and returns, so the user cannot change imagePath under a running round. Strictly, the snapshot already makes the round independent of imagePath. Still, letting the grid change while the old pictures are being posted would leave the user looking at a post that does not match what they see. onActivityResult needs no guard, because the picker can only be opened through that listener, and the publish button cannot be reached while the picker activity covers this one.

Several comments become false and need mending. The file header describes parallel uploads and a count compared against the number of images. The field docs for count and images disappear with the fields. The setViewClick comment explains that size() - 1 uploads are started. putOk's comment says it only closes the dialog. The comments in resultImageUrl about arrival order and the worked example with count are also stale. Each gets rewritten to describe the queue.

Edge cases I want to be sure of are these. A single image gives a round of one upload and then load("u1"), exactly as today. A failure on the second of three uploads ends the round, and the third path is never sent. A retry then rebuilds the snapshot from imagePath, which is unchanged because edits were blocked, and uploads all three again. The lambda's bare return is valid because the listener returns void.

A test should pin down five things. With a presenter double that answers uploads in reverse order, the string passed to load must still follow imagePath order. A second publish tap during a round must start no uploads. Delete taps during a round must leave imagePath untouched. And after showError, a new publish must run a full round with load called exactly once. An empty URL from the double should end the round without any call to load.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a text post, attach up to three pictures and publish it. Picked image paths
  * sit in imagePath after a null placeholder, which is the entry that opens the picture picker when
- * tapped. Publishing uploads each non-empty path through the presenter, and resultImageUrl
- * collects the returned URLs. Once as many URLs as real images have arrived, it joins them with
- * commas and passes them to presenter.load; putOk then resets the form.
+ * tapped. Publishing takes a snapshot of the non-empty paths and uploads them one at a time
+ * through the presenter, so resultImageUrl receives the URLs in imagePath order. Once the last URL
+ * has arrived, they are joined with commas and passed to presenter.load; putOk then resets the
+ * form. While a round is running the picture list cannot be changed and a second publish is
+ * refused; showError ends the round so the post can be sent again.
  */
 package com.DrabeTor.coin.activity;
 
@@ -58,13 +60,19 @@
      */
     private List<String> imagePath = new ArrayList<>();
     /**
-     * Counts upload results received in the current publish round.
-     */
-    private int count = 0;
-    /**
-     * Comma-separated URLs built up in resultImageUrl, for example "u1,u2" after two results.
-     */
-    private StringBuffer images = new StringBuffer();
+     * Paths still waiting to be uploaded in the current publish round, in imagePath order. Only
+     * one upload is in flight at a time; the next path is sent once the previous result arrives.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * URLs received in the current publish round, in the same order as the pictures in imagePath.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the start of a publish round until putOk or showError ends it. While it is set
+     * the picture list cannot be changed and a second publish is refused.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
         imageItemAdapter = new ImageItemAdapter(imagePath);
         rvImage.setAdapter(imageItemAdapter);
         imageItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The pictures being published must not change while a round is running.
+            if (publishing) {
+                showToast("正在发布，请稍候");
+                return;
+            }
             if (view.getId() == R.id.img) {
                 // size() < 4 allows at most three real images plus the placeholder; with four
                 // entries a tap shows the limit toast instead.
@@ -133,21 +146,31 @@
 
     @OnClick({R.id.btn_header_right})
     protected void setViewClick(View view) {
+        // A round that is still uploading or publishing must finish before another can start.
+        if (publishing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         // Text is required first, then at least one real image, meaning size() > 1 with the
         // placeholder counted.
         if (chickData()) {
             if (imagePath.size() > 1) {
-                showProgressDialog("数据上传中...");
-                // start a fresh upload round
-                count = 0;
-                images.setLength(0);
-                // TextUtils.isEmpty skips the null placeholder, so the number of uploads started
-                // is size() - 1, for example three for [null, a, b, c].
+                // Start a fresh upload round from a snapshot of the picked paths. TextUtils.isEmpty
+                // skips the null placeholder, so [null, a, b, c] queues a, b and c in that order.
+                pendingPaths.clear();
+                uploadedUrls.clear();
                 for (String s : imagePath) {
                     if (!TextUtils.isEmpty(s)) {
-                        presenter.uploadImage(s);
+                        pendingPaths.add(s);
                     }
                 }
+                if (pendingPaths.isEmpty()) {
+                    showToast("请选择图片");
+                    return;
+                }
+                publishing = true;
+                showProgressDialog("数据上传中...");
+                uploadNext();
             } else {
                 showToast("请选择图片");
             }
@@ -162,6 +185,25 @@
         return true;
     }
 
+    /**
+     * Sends the first pending path to the presenter; its result arrives in resultImageUrl or
+     * showError. The path is taken off the queue before the call is made.
+     */
+    private void uploadNext() {
+        presenter.uploadImage(pendingPaths.remove(0));
+    }
+
+    /**
+     * Ends the current publish round and closes the progress dialog, so the form can be edited
+     * and sent again.
+     */
+    private void finishRound() {
+        publishing = false;
+        pendingPaths.clear();
+        uploadedUrls.clear();
+        dismissDialog();
+    }
+
 
     @Override
     public String getContent() {
@@ -175,9 +217,9 @@
 
     @Override
     public void putOk(MyTalk myTalk) {
-        // Closes the progress dialog from setViewClick whether or not a post came back; a null
-        // post leaves the form as it is.
-        dismissDialog();
+        // Ends the publish round and closes the progress dialog from setViewClick whether or not
+        // a post came back; a null post leaves the form as it is.
+        finishRound();
         if (myTalk != null) {
             showToast("发布成功");
             etInfo.setText("");
@@ -189,27 +231,32 @@
 
     @Override
     public void resultImageUrl(String url) {
-        // URLs are joined in the order the results arrive, not in imagePath order.
-        count++;
-        if (images.length() <= 0) {
-            images.append(url);
-        } else {
-            images.append("," + url);
-        }
-        // Expected results equal imagePath.size() - 1, because the placeholder is not uploaded.
-        if (count >= imagePath.size() - 1) {
-            // Example with two images: the first call makes count 1 and only appends; the second
-            // makes count 2, which is >= 2, and sends "u1,u2" to presenter.load.
-            if (!TextUtils.isEmpty(images.toString())) {
-                presenter.load(images.toString());
-            }
-        }
+        // A result that arrives while no round is open belongs to no round and is dropped.
+        if (!publishing) {
+            return;
+        }
+        // An upload that returns no URL counts as a failed upload and ends the round.
+        if (TextUtils.isEmpty(url)) {
+            finishRound();
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        uploadedUrls.add(url);
+        // Uploads run one at a time, so the results arrive in imagePath order.
+        if (!pendingPaths.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        // Every picture is uploaded. Example with [null, a, b]: "u1,u2" goes to presenter.load,
+        // and the round stays open until putOk or showError.
+        presenter.load(TextUtils.join(",", uploadedUrls));
     }
 
     @Override
     public void showError(String error) {
-        // Closes the upload dialog so that a failure does not leave it showing.
-        dismissDialog();
+        // Ends the publish round, whether an upload or the publish itself failed, and closes the
+        // upload dialog so that a failure does not leave it showing.
+        finishRound();
         showToast(error);
     }
 }
